The address of a request is a blind join of base and end. An end that is already a full address gets the default host put in front of it. A leading slash on the end doubles the slash after the host. Both produce broken addresses, so such requests fail.

Today getUrl returns url when a record set it, and otherwise plain base + urlEnd. The comment on the String-base constructor says either part may be the whole address, but only one direction works. A record can pass its full address as base with an empty urlEnd and get the right result. It cannot put the full address in urlEnd. The shorter constructors always fill base with HOST, HOST_HW or HOST_PAY, so an absolute urlEnd such as "https://…/pay/notify" becomes HOST followed by "https://…/pay/notify". The same blind join gives a double slash. Every host constant ends in "/", so an end written as "/comic/info" comes out as "…/client//comic/info". A null base or end turns into the text "null" inside the address.

I want the join to handle these cases in one place, so getUrl goes through a small static helper. An empty or null end returns the base, which keeps the existing "base is the whole address" pattern. An end starting with http:// or https://, or an empty or null base, returns the end alone. When the base ends with "/" and the end starts with "/", one slash is dropped. In every other case the result is exactly base + urlEnd as today. I considered inserting a missing slash when neither side has one, but a base could be a query prefix where a slash would be wrong. The current records all rely on base ending in "/" anyway, so I leave that case alone. The explicit url field still wins over everything, and ApiRequest2 keeps checking input.url == null before it appends GET parameters. That check does not change.

Examples: with HOST and urlEnd "comic/info", the address stays HOST + "comic/info". With HOST and "/comic/info", the old result has "client//comic"; the new result has "client/comic". With an absolute https urlEnd, the old result is HOST glued in front of it; the new result is the urlEnd unchanged.

The constructor comment has to describe these rules. Tests should cover an absolute end under each host, a leading slash, an empty end with a full base, and an unchanged plain relative end.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * The address is base + urlEnd; either one may be the whole address.
+     * The address is base + urlEnd; either one may be the whole address. An urlEnd that
+     * starts with http:// or https:// is used alone, and a slash at the end of base and at
+     * the start of urlEnd is written only once.
      */
     public ApiRequest(String urlEnd, int method, Class<T> cls, String base) {
         this.urlEnd = urlEnd;
@@ -63,7 +65,24 @@
     }
 
     public String getUrl() {
-        return url != null ? url : base + urlEnd;
+        return url != null ? url : join(base, urlEnd);
+    }
+
+    private static String join(String base, String end) {
+        if (end == null || end.isEmpty()) {
+            return base == null ? "" : base;
+        }
+        if (base == null || base.isEmpty() || isAbsolute(end)) {
+            return end;
+        }
+        if (base.endsWith("/") && end.startsWith("/")) {
+            return base + end.substring(1);
+        }
+        return base + end;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     public int getMethod() {
